When a vertical list has top or bottom padding and clips its items to it, the divider line still shows inside that padding while scrolling, detached from the cut-off item. Lines should disappear where items do. Lists that let items show in their padding must look unchanged.

The drawing code takes its horizontal limits from the list's left and right padding, but it has no vertical limits at all. Each line goes at the child's bottom plus its translation, wherever that falls. A RecyclerView with clipToPadding on cuts its children at the padding edge, but that cut applies to drawing the children, not to what a decoration paints in onDraw. So an item that straddles the bottom edge is cut there, while its line is painted further down, alone in the padding.

Take a list 800 pixels high with 100 pixels of bottom padding, so items are cut at 700. A child whose bottom is at 740, with no translation and a size of 1, gets a line from 740 to 741 today, 40 pixels below the last visible part of the item. With the canvas clipped to the padded area, nothing of that line appears. A child whose bottom is at 650 keeps its line from 650 to 651. With a size of 4 and a bottom at 698, the line now runs from 698 to 700 instead of 702, cut exactly where an item would be.

I prefer clipping the canvas to skipping lines by position. Skipping would make a thick line vanish all at once at the edge, and trimming each rectangle by hand repeats arithmetic the canvas already does. The clip depends on getClipToPadding, because a list with that setting off shows items in its padding on purpose and their lines belong there too. Reusing left and right for the clip costs nothing horizontally, since every line already spans exactly that range.

The clip must not leak into whatever is drawn on the same canvas afterwards, so I save the canvas state before it and restore it once the loop ends. IMFastReplyView creates this decoration through Builder(context), and nothing about building it changes. A test should draw a padded list with a child crossing the bottom edge, check that no line colour lands in the padding, then turn clipToPadding off and check that the line is there. It should also check that the canvas save count is the same before and after onDraw.

@@ -48,6 +48,17 @@
         // the child's own bounds.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // The list cuts its children off at the padding, but not what a decoration draws.
+            // Without the same cut here, the line of a half-scrolled item would show up alone in
+            // the top or bottom padding.
+            c.clipRect(
+                    left,
+                    parent.getPaddingTop(),
+                    right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -59,6 +70,7 @@
             int top = child.getBottom() + (int) child.getTranslationY();
             c.drawRect(left, top, right, top + size, paint);
         }
+        c.restoreToCount(saveCount);
     }
 
     public static class Builder {
